The phone change tests should also pin down when the number must not change. A number that belongs to another account is only checked through the result screen, and leaving the code screen without entering the code is not covered. A phone saved too early would go unnoticed.

The test for a number of another account signs in 79990000034 and then 79990000033, requests a code for the first number as the second user, and checks the result screen and its closing. It discards both ids that `signIn` returns and never looks at the stored phones. The user sees a refusal, but the test does not prove that the server really kept both accounts as they were. The other gap is the abandoned change: a code goes out to the new number and the user steps back without typing it. The phone should change only once the code is confirmed, and no case here says so.

In the another-account test I keep the two ids as `ownerId` and `userId` and read both phones through `phoneOf`, which already takes the store lock. I do this after "Готово" is pressed and the activity is finishing, so a wrong save triggered by closing the result screen is likely to be caught too. Checking only the requesting user would miss a server that takes the number away from its owner.

The abandoned change deserves its own test, because it ends in a different place from a confirmed one. It waits for `EditPhoneOtpFragment` and for an issued code for 79990000038, so that the unchanged phone cannot be explained by a request that never reached the server. It compares the phone on the code screen and again after the back press has returned to `EditPhoneRequestOtpFragment`. I leave out a wrongly typed code, since how that screen reacts to one still has to be checked.

Suppose the server stored 79990000034 on the requesting account and still answered with the error. The present assertions would pass, whereas the new one expects 79990000033 for `userId` and fails. Likewise, if requesting a code saved 79990000038 at once, the new test would fail on the code screen, where it expects 79990000037.

@@ -107,9 +107,22 @@
     private fun phoneOf(userId: Int) = synchronized(backend.server.store.lock) { backend.server.store.users[userId]!!.phone }
 
     @Test(timeout = 60_000)
+    fun leavingTheCodeScreenWithoutTheCodeKeepsThePhone() {
+        val userId = backend.signIn("79990000037")
+        val activity = openPhoneStep()
+        requestCode(activity, "+79990000038")
+        until { (current(activity) as? EditPhoneOtpFragment)?.view != null }
+        until { backend.server.issuedCode("79990000038") != null } // the code is sent, only not entered
+        assertEquals("79990000037", phoneOf(userId))
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { (current(activity) as? EditPhoneRequestOtpFragment)?.view != null }
+        assertEquals("79990000037", phoneOf(userId))
+    }
+
+    @Test(timeout = 60_000)
     fun aNumberOfAnotherAccountShowsTheResultWithTheServersMessage() {
-        backend.signIn("79990000034")
-        backend.signIn("79990000033")
+        val ownerId = backend.signIn("79990000034")
+        val userId = backend.signIn("79990000033")
         val activity = openPhoneStep()
         requestCode(activity, "+79990000034")
         until { (current(activity) as? EditPhoneResultFragment)?.view != null }
@@ -120,6 +133,9 @@
         assertOnScreen(result.textMessage)
         shownButton(result.root, "Готово").performClick()
         until { activity.isFinishing }
+        // both accounts keep their numbers
+        assertEquals("79990000034", phoneOf(ownerId))
+        assertEquals("79990000033", phoneOf(userId))
     }
 
     private fun current(activity: UserInfoFlowActivity): Fragment? =
